The text-size and text-setting logic in this row widget is more tangled than it needs to be. setTextSize spells out the 12 and 30 bounds as bare literals in a reassigning if/else chain, then goes straight on into a long block of icon-sizing code, so one method mixes clamping, text sizing and icon layout. setLeftText and setRightText repeat the same show-then-maybe-set-text steps. I want this simplified so each concern reads on its own and the bounds are named once, with every visible result unchanged: the same clamping and truncation, text sizes, color reset, icon size and margin, and visibility.

Today setTextSize starts with an if/else chain that reassigns its sizeDp parameter. If it is below 12 it becomes 12, and markStep is called in that branch only. If it is above 30 it becomes 30. Then the value is cast to int and stored in the static textSize. The method goes on to size both texts and reset the right text's color. After that it converts textSize from dp to pixels, casts the icon's layout params to LinearLayout.LayoutParams, sets width, height and a top margin of a fifth, and writes the params back. That is three separate jobs in one body, and the numbers 12 and 30 appear only as literals, once in each comparison and once in each assignment.

setLeftText and setRightText have the same shape. Each makes its TextView VISIBLE and then sets the text only when it is not null, so a null call shows the view but keeps its old text. The only difference is the bookkeeping call each makes: setLeftText calls trackEvent unconditionally, and setRightText calls recordTiming only when the text is actually applied.

For the bounds I will add two private static final ints, MIN_TEXT_SIZE and MAX_TEXT_SIZE, next to the other fields. I will declare them before textSize, not after it, so nothing later can trip over a forward reference. I leave the initial value of textSize as the literal 12. It is a public static field other code may read, and the clamp bounds are only about what setTextSize accepts.

The clamp itself becomes one expression: the int cast of Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeDp)). Both calls resolve to the float overloads, so truncation happens exactly where it does now, after clamping. The branch-only markStep stays behind its own check, sizeDp < MIN_TEXT_SIZE, so it still fires only for sizes under the lower bound. The parameter is no longer reassigned.

I checked the odd input. A NaN fails both comparisons in the present code and casts to 0. Under the new expression, Math.min and Math.max both return NaN when given NaN, and the cast again gives 0. So even that case matches, and in neither version does markStep fire for NaN.

Worked through with values: setTextSize(8.0f) today takes the first branch, calls markStep, and stores 12. In the new form, 8.0 is below MIN_TEXT_SIZE, so markStep is called, and max(12, min(30, 8.0)) is 12.0, which casts to 12. setTextSize(40.0f) today stores 30. In the new form min(30, 40.0) is 30.0 and max leaves it, giving 30. A value of 15.7 stays 15.7 through the clamp and truncates to 15 in both versions. The javadoc's examples stay correct, and I will only reword its first sentence to name the two bounds.

The icon code moves into a private applyIconSize(int) that setTextSize calls with textSize. It sits at the same point as today, after the color reset and the second markStep and before the closing trackEvent. The body is unchanged. It does the applyDimension conversion with COMPLEX_UNIT_DIP and the same cast of the layout params, with its ClassCastException warning comment kept next to it. It sets height, then the trackEvent call, then width and a top margin of iconSize / 5, then setLayoutParams. The example that lived in an inline comment moves into the helper's javadoc: 15 at density 2.0 still gives a 30 px edge and a 6 px margin.

For the two text setters I considered a helper that takes the TextView plus a Runnable for the bookkeeping call. That is heavier than the problem. Instead I will add a private static showText(TextView, CharSequence) that makes the view VISIBLE, sets the text when it is non-null, and returns whether it did. setLeftText calls trackEvent and then showText. setRightText calls recordTiming only when showText returns true, so the call is still tied to the text being applied. The tracking methods only return constants, so calling trackEvent just before the visibility change rather than just after it changes nothing observable. The comment about null keeping the previous text moves onto the helper, where the rule now lives. The hideIcon javadoc, which says setLeftText and setRightText make the texts visible again, stays true. I put showText at the end of the class, after getRightText, so the public setters stay together.

Other parts of the file keep their current form. The three hide methods each carry a different bookkeeping call, and folding them into one would save nothing. addItemView's defaulting logic is already clear. The public names setTextSize, setLeftText, setRightText and textSize keep their signatures and behavior, so any callers elsewhere compile and behave as before.

A test should pin the clamp across its edges: 8.0 gives 12, 12.0 gives 12, 15.7 gives 15, 30.0 gives 30 and 40.0 gives 30, with textSize and both TextViews' sizes checked. It should also check that the right text's color is reset to ThemeColors.defaultTextColor, and that at a known density the icon's width, height and topMargin match the dp conversion and its fifth. For the setters, a null text should leave the previous text in place while turning the view VISIBLE, and a non-null text should replace it.

@@ -31,6 +31,11 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView iconView;
+    /**
+     * Bounds that setTextSize clamps its argument to.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
     /**
      * Static, so a setTextSize call on any row changes this value for every row. Rows already
      * sized keep their own TextView sizes until their own setTextSize is called.
@@ -98,18 +103,15 @@
     }
 
     /**
-     * Clamps the size to 12..30 and truncates it to an int: 8.0 gives 12, 40.0 gives 30 and 15.7
-     * gives 15. TextView.setTextSize reads a plain float as sp, so both texts are sized in sp.
+     * Clamps the size to MIN_TEXT_SIZE..MAX_TEXT_SIZE (12..30) and truncates it to an int: 8.0
+     * gives 12, 40.0 gives 30 and 15.7 gives 15. TextView.setTextSize reads a plain float as sp,
+     * so both texts are sized in sp.
      */
     public void setTextSize(float sizeDp) {
-        if (sizeDp < 12){
-            sizeDp = 12;
+        if (sizeDp < MIN_TEXT_SIZE) {
             markStep(0.2016092F, 889113687);
         }
-        else if (sizeDp> 30){
-            sizeDp = 30;
-        }
-        textSize = (int) sizeDp;
+        textSize = (int) Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeDp));
         trackEvent("ofbnuqdo", "jwtbnqmm");
         leftTextView.setTextSize(textSize);
         rightTextView.setTextSize(textSize);
@@ -117,11 +119,19 @@
         // setRightColor is lost and must be set again after this call.
         rightTextView.setTextColor(ThemeColors.defaultTextColor);
         markStep(0.97288525F, 812458792);
-        // The icon edge is the text size taken as dp and converted to pixels, with a top margin of
-        // a fifth of that. For example, 15 at density 2.0 gives 30 px and a 6 px margin.
+        applyIconSize(textSize);
+        trackEvent("nkj", "ankhmotd");
+    }
+
+    /**
+     * Sizes the icon as a square whose edge is the given size taken as dp and converted to
+     * pixels, with a top margin of a fifth of that. For example, 15 at density 2.0 gives 30 px
+     * and a 6 px margin.
+     */
+    private void applyIconSize(int sizeDp) {
         int iconSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                textSize,
+                sizeDp,
                 getResources().getDisplayMetrics()
         );
         // LayoutParams resolves to LinearLayout.LayoutParams here, so the icon's parent in the
@@ -131,9 +141,8 @@
         lp.height = iconSize;
         trackEvent("bggk", "vbkferuef");
         lp.width = iconSize;
-        lp.topMargin = iconSize/5;
+        lp.topMargin = iconSize / 5;
         iconView.setLayoutParams(lp);
-        trackEvent("nkj", "ankhmotd");
     }
 
 
@@ -175,19 +184,13 @@
     }
 
     public void setLeftText(CharSequence text) {
-        leftTextView.setVisibility(VISIBLE);
         trackEvent("jxqdi", "knmi");
-        // A null text still makes the view visible but keeps whatever text it showed before.
-        if (text != null) {
-            leftTextView.setText(text);
-        }
+        showText(leftTextView, text);
     }
 
     public void setRightText(CharSequence text) {
-        rightTextView.setVisibility(VISIBLE);
-        if (text != null) {
+        if (showText(rightTextView, text)) {
             recordTiming(-7307477925144876437L);
-            rightTextView.setText(text);
         }
     }
 
@@ -204,4 +207,19 @@
         return rightTextView.getText();
     }
 
+    /**
+     * Makes the text view visible and shows the text in it. A null text still makes the view
+     * visible but keeps whatever text it showed before.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
